On a video page, a long press does nothing today: the video keeps playing and the cover stays over the picture, so a viewer cannot study a single frame. Holding a finger on a page should pause the video and hide the cover, and letting go, or starting to scroll, should bring both back. A video that was already paused must stay paused afterwards. A hold must never leave the player stopped or the cover missing, even if the page is rebound or the list data is replaced meanwhile. Single taps, double taps and paging keep working as now, and a page can turn holding off.

The item's touch listener passes every event to a `GestureDetector` built around `MyOnGestureListener`. That listener overrides `onDoubleTap` and `onSingleTapConfirmed` but not `onLongPress`, so the empty version from `SimpleOnGestureListener` runs. The detector still recognises the long press, and once it has, it no longer reports a tap when the finger lifts. A hold is therefore swallowed without any effect, which means the gesture is free to use and needs no disambiguation from the existing taps.

Take a playing video with a visible cover and a finger that stays down past the platform's long press timeout. At present `isPlaying()` is true before, during and after the press, and the cover stays `VISIBLE` throughout. With the change, the long press pauses the player and sets the cover container to `INVISIBLE`. When the finger lifts, the container is `VISIBLE` again and the player resumes, provided `canResume()` allows it.

Now take a video that the viewer has already paused with a tap. `isPlaying()` is false when the long press arrives, so the hold only hides the cover and `resumeAfterHold` stays false. On release the cover returns and the player is left alone. Resuming unconditionally would be simpler, but it would undo the viewer's own pause, so the hold has to remember whether it was the one that stopped playback.

`GestureDetector` reports the start of a long press but has no callback for its end. The release has to be read from the raw events, and the touch listener already receives them all. I let it call `trackPress` before the detector. `ACTION_UP` and `ACTION_CANCEL` both end the hold, because a scrolling parent sends `ACTION_CANCEL` to the child when it takes the gesture over. If only `ACTION_UP` counted, a hold that turns into a swipe would leave the page paused with no cover.

I considered stopping the list from intercepting while a hold is active, so that a drifting thumb could not turn the page. That would make a swipe after a short rest fail, which works today. Letting the list take over and ending the hold at that moment keeps paging as it is.

The state belongs in the adapter rather than in the gesture listener. Each bind creates a new detector and a new `MyOnGestureListener`, so a rebind during a hold would send the release to a listener that knows nothing about it. The player is shared by all pages anyway, so one `resumeAfterHold` flag and one `hiddenCover` reference are enough, and whichever touch listener receives the release can finish the hold.

Rebinding has a second trap. Suppose a finger goes down, the item is rebound shortly afterwards, and the finger lifts before the timeout. The new detector gets the `ACTION_UP`, while the old one still has its long press message queued and delivers it once nobody is touching the screen. With the empty callback that is harmless, but with a real one it would pause the video with no release to follow. `touchedView` closes this gap: `startHold` acts only if its item view is the one currently pressed, and the release has already set that field to null.

One alternative is a single detector per view holder, with the current item swapped in on each bind. It would avoid the stale message, but the listener takes `item` as a constructor value, so I would need somewhere to keep listeners per holder, and that changes more than this feature needs. Checking the pressed view is a small test and leaves the constructor of `MyOnGestureListener` as it is.

A new `ACTION_DOWN` first finishes any earlier hold and then records its own view. If two items are on screen in the middle of a scroll and a second finger lands on the other one, that finger takes over, and the first item's later release is ignored because `touchedView` no longer matches. `startHold` also only ever sets `resumeAfterHold` to true, never back to false. A late message from an old detector followed by the real long press therefore cannot erase the fact that the hold paused the player.

`setNewData` needs its own call to `finishHold`, placed before the super call. The item under the finger may not survive the new data, and callers such as the list activity should find the player in the state it would have had without the hold. Because `finishHold` also clears `touchedView`, a press that began on the old data cannot start a hold later. It does nothing when no hold is running, so ordinary calls behave as before.

Hiding the cover needs the same `flCoverContent` container that `onCreateDefViewHolder` fills, so I put that lookup in `getCoverContent` and use it in both places. The hold hides the container only if it is `VISIBLE`, which leaves pages without a cover untouched, and restores it only if it is still `INVISIBLE`, so a subclass that sets it to `GONE` in the meantime keeps its choice. I prefer visibility to alpha because an invisible container takes no touches from a second finger. The single tap and the end of a hold share the `canResume()` check through `resumePlayer`, and the tap's behaviour does not change. When a hold ends, I also check `isPlaying()` first, since something else may have started playback during the hold.

The gesture is on by default, since the point is that every video page gains it, and `isHoldPreviewEnable` is there for a page that does not want it. With the flag off, `startHold` returns at once and a long press is swallowed exactly as it is now. Holding the second tap of a double tap triggers both `doubleClickCall` and the hold, which seems acceptable because neither interferes with the other. Two things still have to be checked on a device: whether `SmallVideoCtroller` draws its own paused indicator over the frame, and how `LifecycleVideoView` reacts if a hold is cancelled because the app goes to the background. It probably follows the activity lifecycle by itself.

Tests should use a fake player and pin down the pairs that matter: a hold on a playing video ends playing, and a hold on a paused one ends paused. They should also cover release by `ACTION_CANCEL`, a rebind before and during the hold, `setNewData` during the hold, and the disabled flag. In every case the cover has to end with the visibility it started with. A plain tap should still pause a playing video and resume a paused one when `canResume()` is true.

@@ -2,8 +2,8 @@
  * Adapter for the full-page video list, built around the single player it is given. getItemCount
  * reports either the real data size or Int.MAX_VALUE, so once loading ends the list can keep
  * paging, and callers wrap positions back into data. Each bound item feeds its SmallVideoCtroller
- * and gets a gesture detector. A single tap toggles the shared player, and a double tap is passed
- * to doubleClickCall.
+ * and gets a gesture detector. A single tap toggles the shared player, a double tap is passed to
+ * doubleClickCall, and a hold pauses the player and hides the cover until the finger leaves.
  */
 package com.galmeto.base.videolsit
 
@@ -29,8 +29,26 @@
      * When set, getItemCount always returns the real data size.
      */
     var isNeedNotMaxItem: Boolean = false
+    /**
+     * When false, a long press on an item does nothing.
+     */
+    var isHoldPreviewEnable: Boolean = true
+    /**
+     * Item view of the press in progress, or null when there is none that may start a hold.
+     */
+    private var touchedView: View? = null
+    /**
+     * Cover container hidden by the running hold.
+     */
+    private var hiddenCover: View? = null
+    /**
+     * True only when the running hold is what paused the player.
+     */
+    private var resumeAfterHold: Boolean = false
 
     override fun setNewData(data: MutableList<T>?) {
+        // The held item may disappear with the old data, so the hold ends first.
+        finishHold()
         super.setNewData(data)
         nextLoad=true
     }
@@ -60,10 +78,9 @@
         // own flCoverContent.
         val coverLayout = getCoverLayout(parent)
         if (coverLayout != null) {
-            onCreateDefViewHolder.itemView.findViewById<FrameLayout>(R.id.flCoverContent)
-                .addView(coverLayout)
-            onCreateDefViewHolder.itemView.findViewById<FrameLayout>(R.id.flCoverContent)
-                .visibility = View.VISIBLE
+            val coverContent = getCoverContent(onCreateDefViewHolder.itemView)
+            coverContent.addView(coverLayout)
+            coverContent.visibility = View.VISIBLE
         }
         return onCreateDefViewHolder
     }
@@ -79,6 +96,7 @@
         val gestureDetector = GestureDetector(mContext, MyOnGestureListener(helper, item))
         // 设置触摸事件监听器
         helper.itemView.setOnTouchListener(View.OnTouchListener { v, event ->
+            trackPress(v, event)
             // 将触摸事件传递给GestureDetector
             gestureDetector.onTouchEvent(event)
             // Returning true consumes every touch on the item view, so the view's own onTouchEvent
@@ -93,6 +111,64 @@
      */
     open fun doubleClickCall(helper: BaseViewHolder, item: T):Boolean {
         return false
+    }
+
+    private fun getCoverContent(itemView: View): FrameLayout {
+        return itemView.findViewById<FrameLayout>(R.id.flCoverContent)
+    }
+
+    private fun trackPress(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                finishHold()
+                touchedView = view
+            }
+            // The list sends ACTION_CANCEL when it takes the touch over for scrolling.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touchedView === view) {
+                    finishHold()
+                }
+            }
+        }
+    }
+
+    private fun startHold(itemView: View) {
+        // A detector replaced by a rebind can still report its long press after the finger left.
+        if (!isHoldPreviewEnable || touchedView !== itemView) {
+            return
+        }
+        if (videoPlayer.isPlaying()) {
+            videoPlayer.pause()
+            resumeAfterHold = true
+        }
+        val coverContent = getCoverContent(itemView)
+        if (coverContent.visibility == View.VISIBLE) {
+            coverContent.visibility = View.INVISIBLE
+            hiddenCover = coverContent
+        }
+    }
+
+    /**
+     * Puts back what the hold changed; does nothing when no hold is running.
+     */
+    private fun finishHold() {
+        touchedView = null
+        if (hiddenCover?.visibility == View.INVISIBLE) {
+            hiddenCover?.visibility = View.VISIBLE
+        }
+        hiddenCover = null
+        if (resumeAfterHold) {
+            resumeAfterHold = false
+            if (!videoPlayer.isPlaying()) {
+                resumePlayer()
+            }
+        }
+    }
+
+    private fun resumePlayer() {
+        if (videoPlayer.canResume()) {
+            videoPlayer.resume()
+        }
     }
 
     open fun getCoverLayout(parent: ViewGroup?): View? {
@@ -108,15 +184,17 @@
             return doubleClickCall(helper, item)
         }
 
+        override fun onLongPress(e: MotionEvent?) {
+            startHold(helper.itemView)
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
             // The player resumes only when it reports that it can; otherwise a tap on a stopped
             // player does nothing.
             if (videoPlayer.isPlaying()) {
                 videoPlayer.pause()
             } else {
-                if (videoPlayer.canResume()) {
-                    videoPlayer.resume()
-                }
+                resumePlayer()
             }
             return true
         }
